A validation client always splits multi-field input with StringTokenizer. Every character of the separator counts as its own delimiter, and empty fields are silently dropped. So "host,,8080" becomes two fields, and the port moves to index 1. A separator such as "::" also splits on a single ":". Validators that check fields by position cannot tell a missing field from a shifted one.

Callers should be able to ask for a strict split instead. In that mode the separator is matched as a whole string and empty fields are kept in place. The current behaviour must stay the default for existing callers.

The client is the object that dynamic validators receive. It stores the raw text and the validator parameters. Its constructor immediately tokenizes the text into `inputFields`, and validators then read fields by position through `getFieldContents(int)` and `getNumFields()`. The tokenizing is done by `StringTokenizer(contents, separator)`. The existing comment already states the two properties that matter. Every character of `separator` is a delimiter on its own. Empty tokens are never returned, and the loop additionally skips any token equal to "".

Both properties are wrong for positional input. Take "host,,8080" with separator ",". Today it yields two fields, "host" and "8080", so `getNumFields()` is 2 and `getFieldContents(1)` is "8080". A validator that expects the port at index 2 gets an `ArrayIndexOutOfBoundsException` instead of seeing an empty middle field. A validator that expects the port at index 1 cannot tell that a field is missing at all.

The multi-character case is just as lossy. With separator "::", the text "a:b::c" is split on each colon and gives "a", "b" and "c" rather than "a:b" and "c".

I do not want to change the default. The automation helper builds the client with three arguments, and existing validators probably depend on the current collapsing of empty fields. So the tolerant behaviour stays exactly as it is, and strict splitting becomes an explicit choice made at construction time.

The cleanest way is a second constructor taking a boolean. The three-argument constructor delegates to it with false, so every existing call compiles and produces the same fields as before. I store the flag in a new field, `strictFields`. The four-argument constructor assigns the fields exactly as the old one did and then calls `populateInputField()`.

I considered adding a setter and re-tokenizing on demand. That would make `inputFields` mutable after construction and leave a window in which the field list and the flag disagree. Deciding once in the constructor keeps the object as effectively immutable as it is today.

Inside `populateInputField()` the null-separator branch stays first. With no separator, the whole contents are one field in either mode, which the existing comment promises. Right after it I dispatch to a new private method, `splitOnLiteralSeparator()`, when the flag is set, and return. The StringTokenizer path below is untouched apart from its comment. The comment now says it describes the default mode and that strict mode keeps all three fields for "a,,b".

The strict split is a plain `indexOf` loop over the whole separator string. Each match adds `contents.substring(start, next)`, and `start` advances by `separator.length()`. After the loop the remainder `contents.substring(start)` is added. This produces one more field than there are separator occurrences, which is the positional contract I want. I avoid `String.split`: it takes a regular expression, so separators like "." or "|" would need quoting, and it drops trailing empty strings unless given a negative limit. The hand-written loop has neither pitfall and makes the literal matching obvious.

There are two edge cases the loop cannot handle directly. With null contents, `indexOf` would throw. In the default mode, the tokenizer's exception is caught and the whole (null) text becomes the single field. I mirror that explicitly: null contents give one null field. With an empty separator, `indexOf("")` returns the current position forever, so the loop would never end. I treat an empty separator as "no splitting" and add the whole contents as one field. The method's comment states both rules so nobody later "fixes" them into an exception.

Empty contents are a deliberate difference between the modes. In the default mode, "" produces no tokens, so `getNumFields()` is 0. In strict mode, "" with a non-empty separator produces one empty field, because there are zero separators and therefore one field. That is consistent with the positional reading: the user supplied one field, and it is blank.

Trailing and leading separators follow the same rule. With ",", the text "a," gives "a" and "", and ",a" gives "" and "a". The default mode would give just "a" in both cases.

Callers will also want to know how a client was built, and to get at the fields without indexing. I add `getSeparator()`, which returns the separator or null. I add `isStrictFields()`. I add `getFields()`, which returns `Collections.unmodifiableList(inputFields)`. Returning the list read-only keeps validators from altering what later calls to `getFieldContents` see. It needs an import of `java.util.Collections`, which is part of the change.

The javadoc of `getFieldContents` gains a sentence saying that in strict mode a field can be the empty string. Validators should check for that rather than assume non-empty content. The class comment gets a short paragraph describing the two modes. Nothing about `getValidatorParams`, `hasParams`, `getText` or the static error message changes. The index check in `getFieldContents` still throws for anything outside 0 to `getNumFields()-1`.

A test should pin down that the three-argument constructor still gives two fields for "host,,8080" with ",". With the flag set, the same input must give exactly "host", "" and "8080". "a:b::c" with "::" must give "a:b" and "c" in strict mode and "a", "b", "c" in default mode. Strict "" with "," must give one empty field. Strict null contents and strict empty separator must each give a single field equal to the contents and must terminate. Finally, a test should check that `getFields()` rejects modification.

@@ -3,6 +3,7 @@
 import com.izforge.izpack.panels.ProcessingClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,10 @@
 
 /**
  * ProcessingClient implementation for typical dynamic validation validate call.
+ * <p>
+ * Multi-field contents are split in one of two modes. The default mode tokenizes on every
+ * character of the separator and drops empty fields. The strict mode matches the separator as a
+ * whole string and keeps empty fields, so every field stays at its position.
  *
  */
 public class SimpleProcessingClient implements ProcessingClient
@@ -31,6 +36,11 @@
     private String separator;
 
     /*
+     * true to match the separator as a whole string and keep empty fields
+     */
+    private boolean strictFields;
+
+    /*
      * tokenized contents according to separator param
      */
     private List<String> inputFields = new ArrayList<String>();
@@ -50,14 +60,31 @@
      */
     public SimpleProcessingClient(String contents, Map validatorParams, String separator)
     {
+        this(contents, validatorParams, separator, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param contents value to check
+     * @param validatorParams parameters for the dynamic validator
+     * @param separator separator splitting the contents into fields, or null for a single field
+     * @param strictFields true to match the separator as a whole string and keep empty fields,
+     *        false for the default tokenizing that drops empty fields
+     */
+    public SimpleProcessingClient(String contents, Map validatorParams, String separator,
+            boolean strictFields)
+    {
         this.contents = contents;
         this.validatorParams = validatorParams;
         this.separator = separator;
+        this.strictFields = strictFields;
         populateInputField();
     }
 
     /**
-     * parses the given text content to be checked on separator into collection 
+     * parses the given text content to be checked on separator into collection, using the
+     * strict or the default splitting mode
      */
     private void populateInputField()
     {
@@ -66,9 +93,14 @@
             inputFields.add(contents);
             return;
         }
+        if ( strictFields ){
+            splitOnLiteralSeparator();
+            return;
+        }
         try {
-            // StringTokenizer treats every character of separator as a delimiter and never returns
-            // empty tokens, so "a,,b" with "," yields two fields, not three.
+            // In the default mode StringTokenizer treats every character of separator as a
+            // delimiter and never returns empty tokens, so "a,,b" with "," yields two fields,
+            // not three; strict mode keeps all three.
             StringTokenizer st = new StringTokenizer(contents, separator);
             while (st.hasMoreTokens()){
                 String fieldContent = st.nextToken();
@@ -86,6 +118,29 @@
     }
 
     /**
+     * splits the contents on every occurrence of the whole separator string, keeping empty
+     * fields so that each field stays at its position: "a,,b" with "," yields "a", "" and "b",
+     * "a:b::c" with "::" yields "a:b" and "c", and "" yields a single empty field.
+     */
+    private void splitOnLiteralSeparator()
+    {
+        // Null contents or an empty separator cannot be split; keep the whole text as one field,
+        // as the default mode does for null contents.
+        if ( contents == null || separator.length() == 0 ){
+            inputFields.add(contents);
+            return;
+        }
+        int start = 0;
+        int next = contents.indexOf(separator, start);
+        while (next >= 0){
+            inputFields.add(contents.substring(start, next));
+            start = next + separator.length();
+            next = contents.indexOf(separator, start);
+        }
+        inputFields.add(contents.substring(start));
+    }
+
+    /**
      * returns the validator parameters
      */
     public Map getValidatorParams()
@@ -98,7 +153,8 @@
     }
 
     /**
-     * gets the content of a single field identified by the index.
+     * gets the content of a single field identified by the index. In strict mode a field may be
+     * the empty string.
      *
      * @param index to get the field for.
      * @throws ArrayIndexOutOfBoundsException
@@ -119,6 +175,30 @@
     public int getNumFields()
     {
         return inputFields.size();
+    }
+
+    /**
+     * returns the separator the contents were split on, or null when the contents are a single field
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * whether the separator is matched as a whole string and empty fields are kept
+     */
+    public boolean isStrictFields()
+    {
+        return strictFields;
+    }
+
+    /**
+     * returns all fields in order as a read-only list
+     */
+    public List<String> getFields()
+    {
+        return Collections.unmodifiableList(inputFields);
     }
 
     /**
